The validator accepts any non-negative timeout or cacheExpires, however large. Portlet builders that need a sensible ceiling have no way to set one short of rewriting validation. Subclasses should be able to declare upper limits. The default should stay unlimited so existing behaviour is unchanged.

Today `validateTimeoutValues` and `validateCacheValues` each parse their field through `getInt` and reject only values below zero. Anything `Integer.parseInt` accepts, up to 2147483647, passes step 0. `DefaultPortletValidator` subclasses are the natural place for builder-specific rules. Even so, there is no hook to tighten these two checks. A subclass wanting a ceiling would have to override `validate` and re-implement both parsing and error reporting.

I want two protected methods, `getMaxTimeout` and `getMaxCacheExpires`, that return `Integer.MAX_VALUE` by default. Each range check then also compares against its limit. I prefer overridable methods to hard-coded constants. The file states no unit for either value, and any fixed number I picked would be arbitrary and would change what callers get today. A setter or constructor argument is another option, but it would add state to a validator that has none, while a method override fits how this class already extends `DefaultPortletValidator`. A value above the limit goes through the same `throwValidationException` call, so it raises key "1030" for timeout and "1040" for cacheExpires, as negative values do. Whether those messages read well for "too large" probably needs checking in the error bundle. I am not adding new keys.

With the defaults nothing changes. "2147483647" for timeout is not greater than `Integer.MAX_VALUE` and still passes, and "-1" still fails with "1030". Suppose a subclass returns 300 from `getMaxTimeout`. Then "500" passes today but fails with "1030" afterwards, while "300" still passes because the bound is inclusive. Zero stays accepted either way, and the existing order stays: timeout first, then cacheExpires. The comment claiming only negative values fail becomes false once a limit exists, so it must say that values above the maximum fail too.

Tests should cover the default with `Integer.MAX_VALUE` accepted, and an overriding subclass with the limit itself accepted and limit plus one rejected, for each field. They should also check that when both fields exceed their limits, only the timeout error is raised.

@@ -30,6 +30,24 @@
 		return true;
 	}	
 
+    /**
+     * Returns the largest timeout value accepted by step 0. Subclasses may
+     * override this to impose a limit; by default there is none.
+     */
+    protected int getMaxTimeout()
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the largest cacheExpires value accepted by step 0. Subclasses
+     * may override this to impose a limit; by default there is none.
+     */
+    protected int getMaxCacheExpires()
+    {
+        return Integer.MAX_VALUE;
+    }
+
     private int getInt(Map v,String szName) throws ValidationException
     {
        String szNum = (String)v.get(szName);
@@ -57,8 +75,8 @@
     {
         // Validate timeout, which is an integer
         int iTimeout = getInt(v,"timeout");
-        // Zero is accepted. Only negative values fail.
-        if (iTimeout<0)
+        // Zero is accepted. Negative values and values above getMaxTimeout() fail.
+        if (iTimeout<0 || iTimeout>getMaxTimeout())
         {
             throwValidationException("timeout");    
         }
@@ -68,7 +86,7 @@
     {
         // Validate cacheExpires, which is an integer
        int iCacheExpires = getInt(v,"cacheExpires");
-        if (iCacheExpires<0)
+        if (iCacheExpires<0 || iCacheExpires>getMaxCacheExpires())
         {
             throwValidationException("cacheExpires");    
         }
